The delete-profile screen always puts focus on the title when it opens, so a D-pad user who came here to delete a profile has to move focus before confirming. Hosts should be able to open the screen with the delete action focused instead, chosen when the fragment is created and kept when it is recreated from its arguments. Opening it the way it is opened today must behave exactly as now, with the title focused and a left press going back. This lets a host match the initial focus to how the user reached the screen.

Today onCreateView always calls binding.titleText.requestFocus(), no matter how the fragment was created. newInstance() builds an empty Bundle and sets it as arguments, and onCreate calls getArguments() and throws the result away. So there is already a spot for per-instance options, but nothing is passed through it. The only way to get the delete action focused is for the host to move focus itself after the view exists, and the fragment gives it no clean way to do that.

The natural home for such an option is the arguments Bundle. It survives recreation of the fragment by the framework, whereas a setter like setListener does not: the listener is dropped in onDetach and the host has to set it again. An initial-focus choice that vanished after a configuration change would be a subtle bug, so I store it as a boolean argument under a private key and read it back in onCreate into a field. onCreateView then asks for focus on messageText when the flag is set, or on titleText otherwise.

I keep newInstance() with no parameters, because EditProfileActivity creates the fragment that way, and have it call a new overload newInstance(boolean) with false. The no-arg path now puts an explicit false into the Bundle. When onCreate reads it back the field is false, so the title gets focus as before and the activity sees no difference. I considered an enum or an int view id for "which view gets focus", but there are only two focusable views here and a boolean keeps the call site readable.

For reading the arguments I guard against getArguments() returning null. That can happen if something constructs the fragment with the public constructor and never sets arguments. I use getBoolean with a default of false, so a Bundle without the key, such as one restored from an older instance, also falls back to the title. The field defaults to false either way.

One consequence is worth stating. dispatchKeyEvent only triggers goBack when the key is a D-pad left key-down and binding.titleText.hasFocus(). When the delete action starts focused, a left press is not handled by the fragment and returns false, so it falls through to whatever else handles keys. I leave that as it is: the left-to-go-back shortcut is tied to the title, and the user can still reach the title and press left, or use the normal back key. The file header says titleText takes focus when the view is created, which becomes only the default, so I rewrite that sentence. It now says that messageText takes focus instead when the fragment was created with newInstance(true).

Although onCreateView reuses the binding once it is inflated, the focus request runs each time the view is created again. With the new field that still gives the same view each time, which matches the single-binding design. I don't try to remember the last focused view across recreation. That would be a separate behaviour.

Two examples. With newInstance(), the arguments hold the focus key as false, the field ends up false, titleText gets focus, and D-pad left on key-down calls goBack(), which in EditProfileActivity invokes onBackPressed and returns true. That is the same as now. With newInstance(true), the field is true and messageText gets focus. A centre or enter press clicks it, onClick sees v == binding.messageText and calls listener.onDeleteRequested() if the listener is set. A left key-down returns false from dispatchKeyEvent because the title does not have focus.

A test should create the fragment with newInstance() and with newInstance(true), let the view be created, and assert which of titleText and messageText has focus. It should also recreate the fragment from its saved state with the true argument and check that messageText still gets focus. It should confirm that a fragment without arguments falls back to the title without crashing. Finally, it should check that dispatchKeyEvent with a left key-down returns false when messageText is focused.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete-profile screen with two clickable views: titleText goes back through
  * EditProfileActivity's back handling, and messageText asks the listener to delete. titleText
- * takes focus when the view is created, and a left D-pad press while it has focus also goes back.
+ * takes focus when the view is created, unless the fragment was created with
+ * newInstance(true), in which case messageText takes it instead. A left D-pad press while
+ * titleText has focus also goes back.
  * The listener is cleared in onDetach, so a host has to set it again after the fragment
  * re-attaches.
  */
@@ -24,15 +26,30 @@
 
 public class DeleteProfileFragment extends BaseFragment implements View.OnClickListener,
         FragmentKeyDispatcher {
+    private static final String ARG_FOCUS_DELETE = "focus_delete";
+
     /**
      * Set by the host; null after detach, when clicks on messageText do nothing.
      */
     private OnDeleteProfileFragmentListener listener;
     private FragmentDeleteProfileBinding binding;
+    /**
+     * When true, messageText rather than titleText takes focus when the view is created.
+     */
+    private boolean focusDelete;
 
     public static DeleteProfileFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param focusDelete true to give messageText the initial focus instead of titleText, so a
+     *                    D-pad user can confirm the deletion without moving focus first
+     */
+    public static DeleteProfileFragment newInstance(boolean focusDelete) {
         DeleteProfileFragment fragment = new DeleteProfileFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_DELETE, focusDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            focusDelete = args.getBoolean(ARG_FOCUS_DELETE, false);
+        }
     }
 
     @Override
@@ -78,7 +98,11 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_profile, container, false);
         }
-        binding.titleText.requestFocus();
+        if (focusDelete) {
+            binding.messageText.requestFocus();
+        } else {
+            binding.titleText.requestFocus();
+        }
         binding.messageText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         return binding.getRoot();
